The phone verification step sends requests for input that cannot be valid. Asking for a code with an empty or malformed number shows a toast, but the caller still gets a live request for that number. Binding checks neither the number nor the code, and an invitation code made only of spaces is sent as if it were real.

With a bad number or a blank code, the user should see one message saying what to correct, and nothing should go to the server. A blank invitation code should count as not given. Valid input must behave as before.

The clearest fault is in getCodeObservable. It tests the number with TextUtils.isEmpty and isPhoneNumber and shows a toast when the test fails, but the if block has no return. Execution falls through to the PRequest.request call, so the caller receives a working code request for a number the presenter has just rejected. The comment above the method even describes this. The user is told to enter a correct number while the app can still ask the server to send a code to the wrong one.

bindPhone has the same weakness in a plainer form, because it checks nothing before building its request. An empty phoneNum or a blank code goes straight into the parameter map, and the user learns of it only from whatever message the server returns. The invitation code has a smaller gap: only the exact value "1-1" is turned into an empty string, so a field holding three spaces is sent as three spaces.

For getCodeObservable I have to return something, since its type is Observable<ResultDomain<Any>> and the fragment hands the result to tvGetCode. Observable.empty() fits best: it completes without emitting a reply, so nothing downstream can take it for a successful send. Observable.error would probably reach an error handler and put a second message on top of the toast. A nullable return type would force a change on the callers. VerifyPhoneFragment and VerifyPhoneTakeFragment both create this presenter, so I want the signatures to stay as they are.

The number test is now needed in two methods, so I move it into a private checkPhone that shows the existing toast and returns a Boolean. The condition and the text stay the same, which keeps both methods agreed on what a valid number is. A matching checkCode covers the verification code. It only rejects a blank code, because nothing here says how long a code is or whether it is all digits, and guessing a format could block codes the server accepts.

In bindPhone the two checks are joined with ||, number first. If both fields are wrong, the first failing check stops the evaluation, so the user sees one toast and not two. The return comes before BindPhone is created and before any request is built, so bindSuccess cannot be reached from that path. For the invitation code I add isNotBlank to the existing condition. An invitation code with real characters still goes out exactly as typed, without trimming, because I don't want to alter values the server may compare literally.

Two inputs show the difference. getCodeObservable("") today shows the number toast and then returns a request whose phone parameter is an empty string; afterwards it shows the same toast and returns an observable that only completes. bindPhone with a valid number, code "" and no invitation code today sends a request with an empty code; afterwards it shows a toast asking for the code and sends nothing. With a valid number, a real code and an inviteCode of three spaces, the request still goes out, but invitation_code is now "" and not the spaces.

There are two things to check outside this class. tvGetCode probably subscribes to what it is given, and I need to confirm that a completion without an item does not leave it in a waiting or counting state. Also, isPhoneNumber now blocks a request where it used to only warn, so a number that it wrongly rejects can no longer get a code or be bound. That follows from taking the check seriously, but it makes the accuracy of that pattern matter more.

A test with a mocked view should pin down that getCodeObservable("") shows one toast and completes with no values, and that bindPhone with an empty number and an empty code shows only the number message. It should also confirm that a blank code never leads to bindSuccess, and that "1-1" and a blank invitation code both produce an empty invitation_code. The comments that describe the old fall-through and the "1-1" rule have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone-binding and code-request calls for VerifyPhoneView. bindPhone sends the code,
- * phone and invitation code and calls bindSuccess only on a successful reply. getCodeObservable
- * returns the code request for the caller to run.
+ * Checks the input and builds the phone-binding and code-request calls for VerifyPhoneView.
+ * bindPhone sends the code, phone and invitation code and calls bindSuccess only on a successful
+ * reply. getCodeObservable returns the code request for the caller to run. Neither sends anything
+ * for a number or code that fails the checks.
  */
 package net.dorrinix.dorrinix.ui.activity.login.presenter
 
@@ -19,13 +20,17 @@
 import net.dorrinix.dorrinix.utils.kotlin.isPhoneNumber
 
 class VerifyPhonePresenter(view: VerifyPhoneView) : BasePresenterImpl<VerifyPhoneView>(view) {
-    // "1-1" means no invitation code was given
+    // "1-1" or a blank value means no invitation code was given
     fun bindPhone(phoneNum: String, code: String, inviteCode: String = "1-1") {
+        // The first failing check shows its toast and ends the call, so only one message appears.
+        if (!checkPhone(phoneNum) || !checkCode(code)) {
+            return
+        }
         val require = BindPhone()
         require.code = code
         require.phone = phoneNum
-        // The body is built from the map, not from the BindPhone object; the default "1-1" invite
-        // code is sent as an empty invitation_code.
+        // The body is built from the map, not from the BindPhone object; the default "1-1" and a
+        // blank invite code are sent as an empty invitation_code.
         PRequest.request(
                 PRequest
                         .createApi(Login::class.java)
@@ -33,7 +38,7 @@
                                 NetRequest.createParams(hashMapOf(
                                         "code" to code,
                                         "phone" to phoneNum,
-                                        "invitation_code" to if (inviteCode != "1-1") {
+                                        "invitation_code" to if (inviteCode != "1-1" && inviteCode.isNotBlank()) {
                                             inviteCode
                                         } else {
                                             ""
@@ -56,14 +61,32 @@
     }
 
     /**
-     * An empty or malformed number only triggers a toast; the method goes on to build and return
-     * the request for that number.
+     * An empty or malformed number triggers a toast and gives an observable that completes without
+     * a reply, so no code is requested for it.
      */
     fun getCodeObservable(number: String): Observable<ResultDomain<Any>> {
-        if (TextUtils.isEmpty(number) || !number.isPhoneNumber()) {
-            mView.showToast("请输入正确的手机号")
+        if (!checkPhone(number)) {
+            return Observable.empty()
         }
         // The returned observable is not subscribed here; the fragment hands it to tvGetCode.
         return PRequest.request(PRequest.createApi(Login::class.java).getCode(NetRequest.createParams(hashMapOf("phone" to number))))
     }
+
+    // Shows a toast and returns false when the number is empty or malformed
+    private fun checkPhone(number: String): Boolean {
+        if (TextUtils.isEmpty(number) || !number.isPhoneNumber()) {
+            mView.showToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    // Shows a toast and returns false when the code is blank; its format is left to the server
+    private fun checkCode(code: String): Boolean {
+        if (code.isBlank()) {
+            mView.showToast("请输入验证码")
+            return false
+        }
+        return true
+    }
 }
